The handler that turns a waiting-audio notice into a stored message repeats itself. Three required fields and the timestamp are each tested with the same null-or-empty check. The conversation lookup with its fallback to a new conversation is written out twice, once in each arm of the earlier-message branch. The takeover of an earlier message's local id and register time sits deep inside the validation nesting. Please collapse this duplication so the flow reads as take over, then pick a conversation, then announce. Every result code, check order, lookup and message 1025 must stay as they are.

Today process builds an AudioMessageInfo and walks a ladder of nested checks. mi, fr, md and ts are each read with a null default and rejected with code 109 when they are null or have length zero. rl is read with an empty default and is rejected only when it is null. Once ts passes, the method fills in the text, the attachment and the message type. It then looks for an earlier message with the same sender and stream id, and finally attaches the message to a conversation and sends 1025.

The awkward part is the tail of that ladder. After findByStreamID, both arms of the if/else do the same thing: call gList.searchConvID(audioMsg), and if that gives null, call gList.makeConversation(audioMsg). The only real difference between the arms is what happens before the lookup when an earlier message exists. In that case the new message takes over the local id and register time, and the receive check task of the live MediaManager entry is stopped. The comment inside the first arm even has to point out that both branches do the lookup, which shows the duplication is already noticed and worked around in prose. The block is also written with space indentation while the rest of the method uses tabs, so it reads as pasted in.

I want the earlier-message handling to be its own small private method, adoptEarlierStream. It returns early when findByStreamID finds nothing. Otherwise it copies the two values and stops the check task. Back in process, the conversation lookup appears once, straight after that call, and declares conv where it is assigned. The comment that describes the takeover moves onto the new method, where it stays true. The "Both branches" comment goes away, since there is only one lookup left to describe. The mList local disappears because its only use was the findByStreamID call, which now lives in the helper.

The second duplication is the four identical `x == null || x.length() == 0` tests. A private static isMissing(String) holds that expression once, and mi, fr, md and ts go through it. The rl test stays a bare null check on purpose. The comment above it explains that an empty recipient list is accepted here, so folding rl into isMissing would change behaviour. I leave it exactly as it is.

I also considered flattening the whole validation ladder into early returns. That would remove more nesting, but it re-indents almost every line of the method. The resulting change would be mostly whitespace and would hide the two real simplifications. Keeping the ladder and only naming its shared check gives most of the readability for a fraction of the churn. The ladder's shape also makes it obvious that any 109 path skips everything below it, and that property must hold. I also leave the unused-looking list field and its constructor assignment alone. process still reaches MessageList through getIntance(). Switching to the context's list might return a different instance, so that would be a behavioural change, not a refactor.

Call order changes slightly. Before, MessageList.getIntance() and ConversationList.getInstance() were both called before findByStreamID. Now findByStreamID, and possibly the MediaManager lookup and stopCheck, run before ConversationList.getInstance(). Both getters are probably plain singleton accessors without side effects, so this should not matter, but I still want to confirm that ConversationList.getInstance() does no lazy setup that the stream lookup relies on. The sequence that matters for the data stays the same. The local id and register time are set on audioMsg before searchConvID and makeConversation see it, so a conversation created from the message still sees the adopted values, just as the first arm did before.

Exceptions behave the same. Integer.parseInt on si and mt stays where it was and still throws out of process on non-numeric input, as the existing comment says for si. The helper runs after both parses, as the old block did, so a bad mt still fails before any conversation work is done.

Take an input with mi = "m1", fr = "alice", si = "3", rl = "bob", md = "12", ts = "1700" and mt absent. Suppose findByStreamID("alice", 3) returns an earlier message with local id 40. Under the current lines, the first arm sets local id 40 and the register time, asks MediaManager for "alice3" and stops its task if present, then searches and maybe makes the conversation. Under the new lines, adoptEarlierStream does the same three steps, and the single lookup that follows finds or makes the same conversation. conv.setThreadID, addMessage and sendOutMessage(1025, audioMsg) follow unchanged. The result code is never set on this path in either version.

Now take the same input with md = "". Today `md.length() == 0` is true, so the code is set to 109 and nothing below runs. With isMissing("") the answer is also true and the same branch is taken. With md missing entirely, the null default makes isMissing(null) true, which matches the old `md == null` short-circuit. If rl is sent as an empty string, it still passes because the rl test is unchanged.

The helper uses the same guard for the live entry, `liveAudioMsg != null && liveAudioMsg.getCheckRecvAudioTask() != null`, so a stream with no live entry, or one whose task has already been cleared, is still skipped quietly. The key stays audioMsg.getFrom() + audioMsg.getStreamID(), the same string concatenation as before.

Nothing outside this class should need to change. The handler is registered under 5017 in the receiver queue by class, and it keeps its constructor and its public process signature. Both new members are private, so no other file can come to depend on them.

A test should feed two waiting notices with the same sender and stream id. It should assert that the second message carries the first message's local id and register time and lands in the same conversation. It should also check that a notice with no earlier match gets a conversation through makeConversation when none exists. Separate cases should pin 109 for an empty and for an absent mi, fr, md and ts. One more case should confirm that an empty rl is still accepted and that message 1025 is still sent for it.

@@ -32,13 +32,13 @@
 		AudioMessageInfo audioMsg = new AudioMessageInfo("R");
 		
 		String mi = msg.getRecordField("mi", null);		
-		if (mi == null || mi.length() == 0){
+		if (isMissing(mi)){
 			result.setCode(109);			
 		} else {	
 			audioMsg.setMessageID(mi);
 			
 			String fr = msg.getRecordField("fr", null);
-			if (fr == null || fr.length() == 0){
+			if (isMissing(fr)){
 				result.setCode(109);
 			} else {
 				audioMsg.setFrom(fr);
@@ -57,13 +57,13 @@
 					audioMsg.setTo(rl);	
 					
 					String md = msg.getRecordField("md", null);
-					if (md == null || md.length() == 0){
+					if (isMissing(md)){
 						result.setCode(109);
 					} else {
 						audioMsg.setDuration(md);		
 											
 						String ts = msg.getRecordField("ts", null);
-						if (ts == null || ts.length() == 0){
+						if (isMissing(ts)){
 							result.setCode(109);
 						} else {							
 							audioMsg.setSvrTimeStamp(ts);
@@ -78,34 +78,14 @@
 							String mt = msg.getRecordField("mt", "0");
 							audioMsg.setMessageType(Integer.parseInt(mt));
 							
-                            MessageList mList = MessageList.getIntance();                            
-                            ConversationList gList = ConversationList.getInstance();
-                            Conversation conv;
-                                                        
-                            // When an earlier message exists for this sender and stream, this one
-                            // takes over its local id and register time. The receive check task of
-                            // the live MediaManager entry, keyed by sender plus stream id, is then
-                            // stopped.
-                            AudioMessageInfo oldAudioMsg = mList.findByStreamID(audioMsg.getFrom(), audioMsg.getStreamID());
-                            if (oldAudioMsg != null) {
-                                audioMsg.setLocalID(oldAudioMsg.getLocalID());
-                                audioMsg.setRegisterTime(oldAudioMsg.getRegisterTime());
-                                AudioMessageInfo liveAudioMsg = MediaManager.getInstance().getAudioInfo(audioMsg.getFrom() + audioMsg.getStreamID());
-                                if (liveAudioMsg != null && liveAudioMsg.getCheckRecvAudioTask() != null){
-                                	liveAudioMsg.getCheckRecvAudioTask().stopCheck();
-                                }
-                                // Both branches look up the conversation and fall back to
-                                // makeConversation when none matches.
-                                conv = gList.searchConvID(audioMsg);
-                                if (conv == null) {
-                                    conv = gList.makeConversation(audioMsg);
-                                }
-                            } 
-							else {
-								conv = gList.searchConvID(audioMsg);
-								if (conv == null) {
-									conv = gList.makeConversation(audioMsg);
-								}
+							// An earlier message for the same sender and stream hands its local id
+							// and register time over to this one before the conversation is chosen.
+							adoptEarlierStream(audioMsg);
+							
+							ConversationList gList = ConversationList.getInstance();
+							Conversation conv = gList.searchConvID(audioMsg);
+							if (conv == null) {
+								conv = gList.makeConversation(audioMsg);
 							}
 							
 							audioMsg.setConv(conv);
@@ -122,4 +102,26 @@
 		}		
 		return result;
 	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/*
+	 * When an earlier message exists for this sender and stream, the new one takes over its local
+	 * id and register time. The receive check task of the live MediaManager entry, keyed by sender
+	 * plus stream id, is then stopped.
+	 */
+	private void adoptEarlierStream(AudioMessageInfo audioMsg) {
+		AudioMessageInfo oldAudioMsg = MessageList.getIntance().findByStreamID(audioMsg.getFrom(), audioMsg.getStreamID());
+		if (oldAudioMsg == null) {
+			return;
+		}
+		audioMsg.setLocalID(oldAudioMsg.getLocalID());
+		audioMsg.setRegisterTime(oldAudioMsg.getRegisterTime());
+		AudioMessageInfo liveAudioMsg = MediaManager.getInstance().getAudioInfo(audioMsg.getFrom() + audioMsg.getStreamID());
+		if (liveAudioMsg != null && liveAudioMsg.getCheckRecvAudioTask() != null){
+			liveAudioMsg.getCheckRecvAudioTask().stopCheck();
+		}
+	}
 }
